The J16 test for a book's detail page claims to cover the paged comment list, but the paging check only asks that the list grows past the header and ten comments. A second page that arrives twice, a first page that is appended again, or a page that repeats one review while dropping another all still pass. The test should prove that paging shows every one of the eleven reviews it posted, each exactly once, and nothing more. This is the same once-only guarantee the comment-posting test already enforces.

The detail-page test posts eleven reviews on book 102, one per fresh reader. Each review's text is "评论" followed by that reader's USERID. The test opens the page and waits for the adapter to reach 1 + 10, the header plus the first page. It then calls setSelection(10) and asks idleUntil for the count to exceed 1 + 10 within 10 seconds. That single comparison is the whole check on paging.

The weakness is that "greater than eleven" does not pin down what was loaded. If the end-of-list handler fires twice and the second page is appended twice, the count is 13. If a wrong offset makes the page request page one again, the count is 21. Either way idleUntil returns true and the assertion passes. A second page that carries a duplicate of an earlier review instead of the eleventh also gives 12 and passes. The test's own comment says the list can only grow past 1 + 10 when a second page loads. It never says that second page has to be the right one. These are exactly the faults paging code tends to have, so the test should catch them.

The comment-posting test already handles this kind of problem for a single comment. It waits for every reply with awaitReplies, asserts the exact count, and walks the adapter from position 1 to count how many HotCommentBean rows carry a given getSUMMARY(). The same approach fits here. First, keep the eleven review texts as they are posted. Then, once the list has grown, drain the replies and assert the count is exactly 1 + 11. Finally, assert that each stored text occurs exactly once. The exact count rules out extra rows. The per-text check rules out a repeat that hides a missing review. Only the two together pin the content.

To avoid writing the summary-counting loop twice, I'll lift it into a small helper that takes the list and a summary and skips the header position. The posting test's inline loop and its `mine` counter then become one call with the same result. The header-skipping comment moves into the helper, where it still describes the loop accurately. An exact count of 1 + 11 in the first test would not be enough without a per-review check, and copying the loop would just duplicate logic that already exists.

The lambda passed to call can't capture the loop index. So each review text goes into a local, effectively final summary string. That string is both stored in the array and passed to addReview, so the texts checked later are guaranteed to be the texts posted. The summary argument of addReview is probably what comes back as SUMMARY. The posting test suggests this, since the text typed into the box is what it later finds through getSUMMARY().

There are a few edge cases to think through. After the second page lands, the list end may be reached again and a third page may be requested. With only eleven reviews it should come back empty, and awaitReplies ensures it has arrived before I count. So an empty third page leaves 12, while a misbehaving one that repeats rows shows up as an error. I call awaitReplies after the idleUntil check rather than instead of it, so a paging request that never fires still fails with the existing message. The per-review message names the text that is missing or doubled, which makes a failure readable.

Two examples. Suppose page one is appended twice. Today the count is 21, idleUntil sees 21 > 11 and the test passes. Under the new lines, the exact check fails with 12 expected and 21 found. Now suppose the second page repeats the first review instead of bringing the eleventh. Today the count is 12 and the test passes. Under the new lines the count check passes, but the loop finds the first review twice and the eleventh zero times, so it fails on the first review with 1 expected and 2 found.

Nothing else in the file changes, and networkDownFor, which another test uses, is untouched. The posting test keeps its exact count check and its once-only check, now going through the helper. I'll also extend the J16 javadoc so it says the paged list shows each review once, to match what the test now checks.

@@ -85,16 +85,20 @@
 		AppTestSupport.newApp();
 	}
 
-	/** J16: name, price or "已购买", description popup, cover → BigImageActivity, the comment list paged. */
+	/** J16: name, price or "已购买", description popup, cover → BigImageActivity, the comment list paged with each review once. */
 	@Test
 	public void detailPageShowsBookStateDescriptionCoverAndPagedComments() throws Exception {
 		// Eleven readers each review book 102. The first page holds ten of them, so the list can
 		// grow past 1 + 10 only when a second page loads.
+		// Each review's text is kept so the paged list can be checked for every one of them.
+		String[] reviews = new String[11];
 		for (int i = 0; i < 11; i++) {
 			// logIn returns a JSON string, and each review is posted under the USERID read from
 			// it.
 			String uid = new JSONObject(AppTestSupport.logIn("j9reader" + i, "pw")).getString("USERID");
-			call(l -> ReadHttpClient.getInstance().addReview("102", uid, "河流的另一边", "评论" + uid, 4, l));
+			String summary = "评论" + uid;
+			reviews[i] = summary;
+			call(l -> ReadHttpClient.getInstance().addReview("102", uid, "河流的另一边", summary, 4, l));
 		}
 		// The buyer logs in last, so the MainActivity built next runs as this user, and the
 		// purchase of 102 makes its page show the bought state.
@@ -113,6 +117,14 @@
 		// fails rather than hangs.
 		comments.setSelection(10);
 		assertTrue("the next page loads at the list's end", idleUntil(() -> comments.getAdapter().getCount() > 1 + 10, 10000));
+		// Growing is not enough: a page loaded twice, or the first page appended again, also
+		// grows the list. Once every reply is in, the list must hold the header and all eleven
+		// reviews, each exactly once.
+		awaitReplies();
+		assertEquals("the header and eleven reviews", 1 + 11, comments.getAdapter().getCount());
+		for (String review : reviews) {
+			assertEquals("each review once: " + review, 1, countSummary(comments, review));
+		}
 
 		page.findViewById(R.id.img_comment_pop).performClick();
 		// Robolectric records the most recently shown popup on the application's shadow. The
@@ -162,13 +174,7 @@
 		// counts again. A second refresh that appended the new comment twice would fail here.
 		awaitReplies();
 		assertEquals("each comment once", had + 1, comments.getAdapter().getCount());
-		int mine = 0;
-		// Starts at 1 to skip the header position, which is counted in the adapter but holds no
-		// comment.
-		for (int i = 1; i < comments.getAdapter().getCount(); i++) {
-			if ("讲得清楚".equals(((HotCommentBean) comments.getAdapter().getItem(i)).getSUMMARY())) mine++;
-		}
-		assertEquals(1, mine);
+		assertEquals(1, countSummary(comments, "讲得清楚"));
 		assertEquals("", box.getText().toString());
 
 		// The same user writes a second comment, and the server is expected to refuse it with a
@@ -488,6 +494,17 @@
 		return false;
 	}
 
+	/** How many comment rows of the list carry {@code summary}. */
+	private static int countSummary(ListView list, String summary) {
+		int n = 0;
+		// Starts at 1 to skip the header position, which is counted in the adapter but holds no
+		// comment.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			if (summary.equals(((HotCommentBean) list.getAdapter().getItem(i)).getSUMMARY())) n++;
+		}
+		return n;
+	}
+
 	/** The list's row at {@code position}, scrolled into view. */
 	private static View row(ListView list, int position) {
 		// setSelection scrolls the position into view, and the wait gives layout up to 2 seconds.
